The start walk claims to print what each screen shows, but it misreports it. Views that are gone or invisible still have their texts printed, and empty input fields do not appear at all, although their hints are on screen. Check boxes and switches print no state. If screens keep starting one another, for example two activities that forward to each other, the walk never ends. It also gives no overview of the route it took. The walk should print only what is visible, including hints and check states. It should always finish and close with the sequence of screens it passed through.

Today the walk builds SplashActivity and advances the main looper by 3000 ms. It then loops on getNextStartedActivity of the current screen and builds whatever that intent names. The loop stops only when a screen has started nothing. Each built screen is printed by show, which walks the decor view. show prints a TextView's text when it is non-empty, expands the rows of an AdapterView through its adapter, and recurses into other ViewGroups. Nothing else is considered.

Two weaknesses follow from those lines. First, show never looks at visibility. An error label that a layout keeps at View.GONE until something fails is printed as if it were on screen. So is a whole hidden panel, because the recursion enters it like any other ViewGroup. Second, the loop has no end other than a screen that starts nothing. If screen A starts B in onCreate and B starts A, the test never returns. The same happens if a login screen forwards to itself.

For the output I want show to describe the screen the way a user sees it. The first check in show becomes a visibility test: anything not View.VISIBLE returns at once, and so does everything inside it. I keep this outside the branch chain on purpose, because it applies equally to text views, lists and plain groups. The TextView branch stays exclusive, so a TextView is still never searched for children. It now prints a label instead of the raw text. The label is the text when there is one. An empty field with a hint shows the hint in square brackets, which tells it apart from a typed value. A CompoundButton is prefixed with "(x)" or "( )" by isChecked. The result is trimmed, so a bare check box without text prints just its state. Only an empty label is skipped, which keeps the old rule that a TextView with nothing to show prints nothing.

I considered handling EditText alone for the hint. TextView has getHint itself, though, and a plain TextView with a hint is shown the same way on screen, so keying on TextView is simpler and more accurate. Button, CheckBox and Switch are all TextViews, so the check state comes from the same branch, with one instanceof CompoundButton test. That needs an import of android.widget.CompoundButton.

For the walk, the loop keeps a list of the simple names of the screens it has built, starting with "SplashActivity". A class constant MAX_SCREENS of 20 caps it. When the list has reached that size and another intent is pending, the walk prints that it stopped after 20 screens and names the class it would have built next. Then it breaks. I prefer a count to detecting a repeated class. A repeat is legitimate, since an app may well return to MainActivity after a detail screen, while a count bounds every case. After the loop the walk prints the whole route joined with " -> ". ArrayList and List from java.util carry the route, so those imports come in too. The comment above the loop says the walk ends when no intent is left, and that has to mention the cap now.

Some examples with the new lines. A login layout holds an empty EditText with hint "Email", a checked CheckBox "Remember me" and a TextView "Wrong password" set to GONE. Today it prints only "Remember me" and "Wrong password". With the new lines it prints "[Email]" and "(x) Remember me", and no error line. A regular start through splash, login and main ends as before and then prints "== path: SplashActivity -> LoginActivity -> MainActivity", if those are the class names. Two activities forwarding to each other today make the run hang. Now the run prints 20 screens, then the stop line, then the route.

Some edge cases. A hint set but empty counts as no hint, so a field with neither text nor hint stays silent as before. Adapter rows come from getView with a null convertView and are probably visible by default. A row the adapter deliberately hides is now skipped, which matches the screen. The decor view itself is visible once setup has run, so the first check does not suppress a whole screen. The MainActivity wait with idleUntil and the print of the registered device stay untouched, and their order relative to show is unchanged.

The stop message reads the intent's component before Class.forName would. That means a runaway chain is reported even when the next class would fail to load. The cap counts the splash screen, so at most 20 screens are built in total.

This class is a runner rather than a test. A test that pins the new behaviour would inflate a layout with a gone TextView, an empty hinted field and a checked box, then assert the printed lines. A second test would start two activities that forward to each other and assert that the walk returns with exactly 20 entries in its route.

@@ -15,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.alleno.alleno.activity.MainActivity;
 import de.alleno.alleno.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens the walk builds, the splash included, so screens that start each other end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -45,14 +51,23 @@
         // idleFor advances the looper's clock, so posts delayed up to 3000 ms run now without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The simple names of the screens built so far, printed as the route at the end.
+        List<String> path = new ArrayList<>();
+        path.add("SplashActivity");
         // Asks the shadow of the current screen for its next started intent; the walk ends when
-        // none is left.
+        // none is left, or stops once MAX_SCREENS screens are built.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The intent's component names the class; asSubclass fails early if that class is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the intent gives the new activity its extras, as a real start would.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
             System.out.println("== " + type.getSimpleName() + " (" + screen.getTitle() + ")");
             if (screen instanceof MainActivity) {
                 // Waits, for up to ten seconds, until MainActivity has a token and BackendServer's
@@ -63,14 +78,25 @@
             }
             show(screen.getWindow().getDecorView(), "");
         }
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
-    /** Prints the texts of a view tree, with the rows of its lists. */
+    /**
+     * Prints the texts of a view tree as the screen shows them, with the rows of its lists. Views
+     * that are not visible are skipped with their children.
+     */
     private static void show(View view, String indent) {
-        // Empty texts are skipped; because the branches are exclusive, a TextView is never
+        // A view that is gone or invisible is not on the screen, and neither is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty labels are skipped; because the branches are exclusive, a TextView is never
         // searched for children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (!label.isEmpty()) {
+                System.out.println(indent + label);
+            }
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -82,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * The text view as shown: its text, or its hint in brackets when the text is empty, after
+     * "(x)" or "( )" for a check box or switch.
+     */
+    private static String label(TextView view) {
+        CharSequence hint = view.getHint();
+        String text = view.getText().length() > 0 ? view.getText().toString()
+                : hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
+        if (view instanceof CompoundButton) {
+            return ((((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + text).trim();
+        }
+        return text;
+    }
 }
